In-app messages carry a list of disallowed views, and that list is saved with every definition, but nothing ever uses it. Both the startup query and the event query read it back and then drop it, so a message can be offered on a screen it was explicitly barred from. Callers should be able to pass the name of the screen currently showing and get back only messages allowed there. Existing calls that pass no screen must behave exactly as today, with the same results in the same priority order.

Right now getStartupInApps and getInAppsByEvent both rebuild each row into a TorromexInAppModel. Along the way each one parses the disallowed_views column into a local ArrayList<String> called disallowed_views. That local is never read after it is assigned. The definition's display_when includes disallowed_views, and generateContentValues stores it as JSON text, so the data is there. The query side simply ignores it, and any screen restriction the server sends has no effect.

The restriction depends on which screen is showing, and this class does not know that. So the caller has to supply it. I'll add overloads that take the current view name: getStartupInApps(String current_view) and getInAppsByEvent(String event_name, String current_view). The existing no-screen forms become one-line delegates that pass null, and null means "apply no view check". The program's startup path calls getStartupInApps() and its event path calls getInAppsByEvent(eventName). Both keep compiling and keep returning exactly what they return now. The update task only uses getInstance, saveInApp and deleteInAppById, which I don't touch.

One alternative is to filter in SQL with another LIKE on disallowed_views. That has the same substring problem that getInAppsByEvent already works around for events: "Home" would match a stored ["HomeSettings"]. The code's own answer to that problem is to narrow rows in SQL and then check for an exact entry in Java after parsing. The disallowed list is already parsed in Java in both loops, so the exact contains check costs nothing extra and avoids false matches. Another option is to copy the list onto the model and let callers filter. But I can't be sure the model has a field for it, and that would push the same check out to every caller.

For the check itself I'll write a small private predicate, isDisallowedView. It returns true only when current_view is non-null, the parsed list is non-null, and the list contains current_view. The list can be null: if display_when held a JSON null for disallowed_views, toString stored the text "null", and Gson turns that back into null. Such a row must not block a message. When the predicate is true, the loop advances the cursor and continues, the same way the event query already skips rows that fail the exact event match. Forgetting moveToNext there would loop forever. The skipped model is never added, and the rows that remain keep their ORDER BY priority DESC order.

Two examples. Take a startup row with disallowed_views stored as ["Checkout","Login"]. Today getStartupInApps() returns it no matter what. After the change, getStartupInApps("Checkout") omits it, getStartupInApps("Home") returns it, and getStartupInApps() still returns it. For events, take a row with in_app_events ["buy"] and disallowed_views ["Cart"]. getInAppsByEvent("buy", "Cart") gives an empty list. getInAppsByEvent("buy", "Product") gives that one message, the same as getInAppsByEvent("buy") does today.

A couple of comments need care. The Javadoc on the no-argument startup method currently describes copying columns into the model. That description moves to the new overload, and the short form now says it applies no view filtering. In getInAppsByEvent, the else-branch comment says the "Could not find" log is also skipped when every row fails the exact event check. Now rows can also be dropped by the view check, so that comment should mention both. The log itself stays where it is, printed only when SQL returns no rows.

Matching is exact and case-sensitive, just like the event match. "checkout" does not block a list holding "Checkout". That is consistent with how event names are compared, and view names come from the same server configuration.

Tests should pin down several cases. Startup and event rows with a matching current view are excluded. A non-matching view and a null view return the same list as the old methods. A row whose stored disallowed_views is the text "null" is never blocked. Priority order holds when a middle-priority row is filtered out. And a skipped row does not stall the cursor when it is the last row in the result.

@@ -154,11 +154,28 @@
     }
 
     /**
+     * True when current_view is given and appears exactly in the stored disallowed_views list.
+     * A missing or null list never blocks a message.
+     */
+    private boolean isDisallowedView(ArrayList<String> disallowed_views, String current_view) {
+        return current_view != null && disallowed_views != null && disallowed_views.contains(current_view);
+    }
+
+    /**
      * Returns definitions flagged for startup whose window satisfies start_sending <= now <
-     * stop_sending, highest priority first, or an empty list when none match. Each column is
-     * copied back into a new TorromexInAppModel, with the JSON text parsed by Gson.
+     * stop_sending, highest priority first, or an empty list when none match. No view filtering
+     * is applied; see getStartupInApps(String).
      */
     public ArrayList<TorromexInAppModel> getStartupInApps() {
+        return getStartupInApps(null);
+    }
+
+    /**
+     * Same as getStartupInApps(), but also skips definitions whose disallowed_views list contains
+     * current_view. A null current_view disables that check. Each column is copied back into a new
+     * TorromexInAppModel, with the JSON text parsed by Gson.
+     */
+    public ArrayList<TorromexInAppModel> getStartupInApps(String current_view) {
         TorromexInAppModel inApp;
         ArrayList<TorromexInAppModel> results = new ArrayList<>();
 
@@ -199,6 +216,11 @@
                 inApp.htmlUrl = cursor.getString(cursor.getColumnIndex("html_url"));
                 ArrayList<String> disallowed_views = gson.fromJson(cursor.getString(cursor.getColumnIndex("disallowed_views")),
                         new TypeToken<ArrayList<String>>(){}.getType());
+                // Skips messages barred from the current view; the cursor must still advance.
+                if (isDisallowedView(disallowed_views, current_view)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 inApp.poiIds = gson.fromJson(cursor.getString(cursor.getColumnIndex("poi_ids")),
                         new TypeToken<ArrayList<String>>(){}.getType());
                 inApp.timeout = cursor.getInt(cursor.getColumnIndex("timeout"));
@@ -229,10 +251,19 @@
 
     /**
      * Returns definitions that list event_name in in_app_events and whose send window contains
-     * now, by descending priority. The SQL LIKE only narrows rows by substring; the exact match is
-     * done in Java below.
+     * now, by descending priority, without view filtering; see getInAppsByEvent(String, String).
      */
     public ArrayList<TorromexInAppModel> getInAppsByEvent(String event_name) {
+        return getInAppsByEvent(event_name, null);
+    }
+
+    /**
+     * Returns definitions that list event_name in in_app_events and whose send window contains
+     * now, by descending priority, skipping those whose disallowed_views contains current_view
+     * (a null current_view disables that check). The SQL LIKE only narrows rows by substring;
+     * the exact match is done in Java below.
+     */
+    public ArrayList<TorromexInAppModel> getInAppsByEvent(String event_name, String current_view) {
         TorromexInAppModel inApp;
         // Getting readable database
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -280,6 +311,11 @@
                 inApp.htmlUrl = cursor.getString(cursor.getColumnIndex("html_url"));
                 ArrayList<String> disallowed_views = gson.fromJson(cursor.getString(cursor.getColumnIndex("disallowed_views")),
                                                                     new TypeToken<ArrayList<String>>(){}.getType());
+                // Skips messages barred from the current view; the cursor must still advance.
+                if (isDisallowedView(disallowed_views, current_view)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 inApp.poiIds = gson.fromJson(cursor.getString(cursor.getColumnIndex("poi_ids")),
                                                     new TypeToken<ArrayList<String>>(){}.getType());
 
@@ -302,8 +338,8 @@
                 cursor.moveToNext();
             }
         } else {
-            // Logged only when the SQL returns no rows; if every row fails the exact check, the
-            // empty list is returned without this message.
+            // Logged only when the SQL returns no rows; if every row fails the exact event check
+            // or the view check, the empty list is returned without this message.
             TorromexLogger.log(1, "Could not find inappmessages");
         }
 
